A processor derived from the audio base class has no safe way to produce output in more than one step. The only way to get a writable buffer clears the shared working buffer every time. Any output written earlier but not yet collected by the consumer is silently overwritten. The typical case is writing trailing samples at end of stream while earlier output is still waiting.

Subclasses need a supported way to add output after whatever is still pending, so that the consumer receives all of it, in order, in one buffer. Buffers that keep growing should not be reallocated on every call.

Today the base class gives subclasses exactly one method for producing output: `ensureBuffer(size)`. If the current working `buffer` has less capacity than requested, it allocates a new direct buffer in native order. Otherwise it clears the existing one. In both cases it then sets `outputBuffer` to that buffer. The subclass writes and flips it, and `getOutput()` hands it out once before resetting `outputBuffer` to `EMPTY_BUFFER`. That works as long as every write starts from nothing. It breaks as soon as a subclass wants to produce output twice before the consumer has called `getOutput()`.

The clearest case is end of stream. `queueEndOfStream()` sets `ended` and calls `onQueueEnd()`, which is where a processor naturally writes its remaining tail. Nothing in the contract says the previous output must have been taken by then. If `onQueueEnd` calls `ensureBuffer`, the clear resets position and limit, and the new tail is written over the bytes the consumer has not seen yet. The same applies to any processor that emits output from more than one hook per input. The cause is simple: `ensureBuffer` treats the working buffer as scratch, even when that same buffer is the pending output.

Take a concrete case. `ensureBuffer(16)` allocates a 16-byte buffer. The subclass writes 10 bytes and flips it, so position is 0 and limit is 10. Then `onQueueEnd` calls `ensureBuffer(4)`. The capacity of 16 is not less than 4, so the buffer is cleared and the tail lands at offsets 0 to 3. The next `getOutput()` returns 4 bytes, and the first 10 are gone.

I do not want to change `ensureBuffer` itself. Existing subclasses rely on it starting from an empty buffer. Some processors probably write a fixed-size block and expect exactly that block as output. Making it preserve pending data would silently change what they emit. The existing test also expects `ensureBuffer(32)` after a reset to return a buffer of capacity exactly 32, so its allocation size has to stay as it is. The right shape is a second entry point, `ensureBufferForAppend(size)`. It keeps whatever is still pending in `outputBuffer` and returns the working buffer positioned right after those bytes. It guarantees room for at least `size` more bytes. The subclass writes and flips exactly as it does today, and the next `getOutput()` hands out old and new output together.

There are three situations inside the new method. If nothing is pending (`outputBuffer` has no remaining bytes), there is nothing to keep, and I delegate straight to `ensureBuffer(size)`. Behaviour then matches the existing method exactly, including the `EMPTY_BUFFER` case after a flush or after `getOutput()`.

If bytes are pending and the working buffer can hold the pending bytes plus `size`, I keep the existing memory. When the pending output is the working buffer itself, `compact()` is exactly the operation needed. It moves the bytes between position and limit to the start, sets position to their count and limit to capacity. This also covers a consumer that has partly read the buffer, since only the unread part moves. When the pending output is some other buffer, I clear the working buffer and `put` the pending bytes into it. That can happen because `outputBuffer` is a public field a subclass might point elsewhere, for example to pass input through unchanged.

If the working buffer is too small, I allocate a larger one and copy the pending bytes in. Either way, `outputBuffer` ends up pointing at the working buffer.

For growth I deliberately do not copy `ensureBuffer`'s exact sizing. Appending is, by nature, called repeatedly with a growing total. Exact sizing would reallocate a direct buffer, an expensive allocation, on almost every call. So the new capacity is the larger of the required size and twice the current capacity. The doubling is capped at `Integer.MAX_VALUE` so it cannot overflow. The required size itself is computed with `Math.addExact`, so a nonsensical request fails loudly instead of wrapping to a small number.

In the earlier example, `ensureBufferForAppend(4)` sees 10 pending bytes and needs 14, which fits in 16. The buffer is compacted to position 10 and limit 16, the subclass writes 4 bytes and flips, and `getOutput()` returns all 14 in order. With `ensureBufferForAppend(8)` instead, 18 bytes are needed. That exceeds 16, so a new buffer of capacity max(18, 32) = 32 is allocated, the 10 pending bytes are copied, and writing continues at position 10.

The allocation expression now appears in two places, so I move it into a small private static helper. `ensureBuffer` calls the helper too, and its behaviour does not change: same size, direct, native order. The doubling calculation becomes a second tiny helper so the growth rule reads clearly at the call site.

I also add `hasPendingOutput()`, which reports whether `outputBuffer` still has bytes to hand out. The append logic needs exactly that test, and a subclass deciding between replacing and appending needs it too. I do not use it to rewrite `isEnded()`. That method compares `outputBuffer` against `EMPTY_BUFFER` by identity, and switching it to a remaining-bytes check would change its result for a flipped but empty buffer. Nothing here asks for that.

There are a few edge cases. The pending output must be in read mode, since it is the same state `getOutput()` would hand out. A subclass that calls the append method between writing and flipping is misusing it, and the documentation says so. When the pending buffer is not the working buffer, copying from it advances its position. That is harmless because `outputBuffer` no longer refers to it afterwards. If the pending buffer were a view sharing memory with the working buffer, the clear-and-put copy could overlap. I doubt any subclass does that, but I document the requirement that it must not.

Output already handed out through `getOutput()` is outside this mechanism. Once taken, `outputBuffer` is `EMPTY_BUFFER`, so the append call behaves like `ensureBuffer` and reuses the working buffer, just as today. Keeping that data alive stays the consumer's job.

`flush()` already resets `outputBuffer` to `EMPTY_BUFFER`, so pending output is still dropped on flush. `reset()` still releases a grown buffer by setting `buffer` back to `EMPTY_BUFFER`. After end of stream, appended output keeps `isEnded()` false until the combined buffer has been taken, which is the desired behaviour.

The comments need to follow. The class-level comment should describe both ways of producing output. The field comments for `buffer` and `outputBuffer` should state their roles and the read-mode expectation. The `ensureBuffer` comment should say plainly that unread output is discarded and point to the append variant. `onQueueEnd`'s comment should warn that output may still be pending there. The comment in `getOutput()` gains a note that appended output is handed out as one buffer.

A test should pin down the following. First, write 10 bytes through `ensureBuffer(16)`, then append 4 more, and check that `getOutput()` returns 14 bytes with the first 10 unchanged and the same buffer instance. Second, append beyond capacity and check the new capacity of 32 and preserved content. Third, append when nothing is pending and check it matches `ensureBuffer`. Finally, the existing expectations must still hold: `ensureBuffer(16)` followed by `ensureBuffer(8)` returns the same buffer, and after `reset()` `ensureBuffer(32)` returns capacity 32.

@@ -4,7 +4,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Abstract base class for audio processors that modify audio data. */
+/**
+ * Abstract base class for audio processors that modify audio data.
+ *
+ * <p>Subclasses produce output by writing into the buffer returned by {@link #ensureBuffer(int)},
+ * which replaces any output not yet taken with {@link #getOutput()}, or by
+ * {@link #ensureBufferForAppend(int)}, which keeps that output and places the new bytes after it.
+ */
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
     /** The current input audio format. */
@@ -16,7 +22,16 @@
     /** The pending output audio format. */
     public PcmFormat pendingOutput;
 
+    /**
+     * The working buffer handed out by {@link #ensureBuffer(int)} and
+     * {@link #ensureBufferForAppend(int)}. It is reused across calls while it is large enough.
+     */
     public ByteBuffer buffer;
+    /**
+     * The output that has not yet been taken with {@link #getOutput()}. Subclasses flip it after
+     * writing, so that it holds the output between its position and its limit. It is
+     * {@link AudioProcessor#EMPTY_BUFFER} when nothing is pending.
+     */
     public ByteBuffer outputBuffer;
     public boolean ended;
 
@@ -60,6 +75,7 @@
     @Override
     public ByteBuffer getOutput() {
         // The output is handed out once. A second call without new data returns EMPTY_BUFFER.
+        // Output built up with ensureBufferForAppend is handed out together as a single buffer.
         ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return outputBuffer;
@@ -78,7 +94,13 @@
         onQueueEnd();
     }
 
-    /** Called when the processor is queued with {@link #queueEndOfStream()}. */
+    /**
+     * Called when the processor is queued with {@link #queueEndOfStream()}.
+     *
+     * <p>Output that has not been taken with {@link #getOutput()} may still be pending at this
+     * point. Subclasses that write final output here should use {@link #ensureBufferForAppend(int)}
+     * so that the pending output is kept ahead of it.
+     */
     public void onQueueEnd() {
         // Do nothing.
     }
@@ -122,11 +144,12 @@
      * The buffer is reused while it is large enough, and only cleared then. For example, with
      * capacity 4096, a request for 1024 clears and reuses it, while a request for 8192 allocates a
      * new direct buffer in native byte order. Either way the buffer also becomes the pending
-     * output.
+     * output. Any output not yet taken with {@link #getOutput()} is discarded; use
+     * {@link #ensureBufferForAppend(int)} to keep it.
      */
     public final ByteBuffer ensureBuffer(int size) {
         if (buffer.capacity() < size) {
-            buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            buffer = allocateBuffer(size);
         } else {
             ((Buffer) buffer).clear();
         }
@@ -134,5 +157,58 @@
         return buffer;
     }
 
+    /**
+     * Returns whether output written by this processor is still waiting to be taken with
+     * {@link #getOutput()}.
+     */
+    public final boolean hasPendingOutput() {
+        return outputBuffer.hasRemaining();
+    }
+
+    /**
+     * Like {@link #ensureBuffer(int)}, but keeps any output that has not yet been taken with
+     * {@link #getOutput()}. The pending bytes are moved to the start of the working buffer and the
+     * returned buffer is positioned right after them, with room for at least {@code size} more
+     * bytes. Subclasses write the new output and flip the buffer as usual, so that the next
+     * {@link #getOutput()} returns the pending and the new output together.
+     *
+     * <p>The pending output must be ready to be read, and must either be the working buffer itself
+     * or a buffer that does not share memory with it. When the working buffer is too small, it is
+     * replaced by a new direct buffer in native byte order whose capacity is at least twice the old
+     * one, so that repeated appends do not reallocate on every call.
+     *
+     * @param size The number of bytes that will be written after the pending output.
+     * @return The working buffer, ready for writing after the pending output.
+     */
+    public final ByteBuffer ensureBufferForAppend(int size) {
+        ByteBuffer pending = outputBuffer;
+        if (!pending.hasRemaining()) {
+            return ensureBuffer(size);
+        }
+        int required = Math.addExact(pending.remaining(), size);
+        if (buffer.capacity() >= required) {
+            if (pending == buffer) {
+                buffer.compact();
+            } else {
+                ((Buffer) buffer).clear();
+                buffer.put(pending);
+            }
+        } else {
+            ByteBuffer grown = allocateBuffer(Math.max(required, doubledCapacity(buffer.capacity())));
+            grown.put(pending);
+            buffer = grown;
+        }
+        outputBuffer = buffer;
+        return buffer;
+    }
+
+    private static ByteBuffer allocateBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
+
+    private static int doubledCapacity(int capacity) {
+        return capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : capacity * 2;
+    }
+
 
 }
